When the dropdown list opens, nothing shows which entry is currently chosen, and the list always starts at the top. The user has to remember or hunt for the current choice. The list should mark the selected entry and scroll it into view. When only the prompt entry is current, no row should be marked.

Today `showDataListDialog` builds an `ArrayAdapter` with `simple_list_item_1` over `datas.subList(1, datas.size())`. It sets no choice mode and no selection, so the popup opens at row 0 with every row looking the same. The base class already keeps the selection in `current`, and the click handler stores `position + 1` there. So the information to mark the chosen row exists but is never passed to the list.

The popup's rows are shifted by one against `current`, because entry 0 of `datas` is the prompt text and is left out. Position `current` therefore maps to row `current - 1`. I'll switch the row layout to the framework's `simple_list_item_single_choice` and put the `ListView` in `CHOICE_MODE_SINGLE`. Then `setItemChecked(current - 1, true)` draws a visible mark on that row, and `setSelection(current - 1)` scrolls it into view.

I could instead style the row by hand in a custom adapter, or use an "activated" row layout. A custom adapter is much more code for the same effect. The activated layouts depend on newer platform versions, while the single-choice layout and choice mode have always been there. The `CustomSpinner` subclass only calls `showDataListDialog(datas, ll_wrap_spinner, getWidth(), leftMargin/2)`, so nothing on its side has to change. The click handler and the `position + 1` mapping stay as they are.

Edge cases:
- `current == 0` means only the prompt is selected and no row stands for it. Nothing is checked and the list opens at the top, as now.
- `setCurrent` accepts any int and `setDatas` can replace the list with a shorter one, so `current` may point past the end. I'll guard with `current > 0 && current < datas.size()`, so an out-of-range index just marks nothing.

Examples with `datas` = ["请选择", "A", "B", "C"]:
- `current` = 2: today the popup shows A, B, C unmarked from the top. Afterwards row 1 ("B") is checked and scrolled to.
- `current` = 0: no row is checked either way.

A test should check that the checked item position equals `current - 1` for valid indices, and that it is invalid for 0 and for indices at or beyond `datas.size()`. The Javadoc of the method needs a line saying the current entry is marked.

@@ -51,6 +51,7 @@
 
     /**
      * 在view下方弹出选择列表，第0项提示文字不在列表中，所以第p行对应位置p+1
+     * 当前选中的位置current在列表中被勾选并滚动到可见处，current为0时不勾选任何行
      * @param datas 数据
      * @param view 列表显示在它的下方
      * @param width 列表的宽度
@@ -59,8 +60,15 @@
     public void showDataListDialog(List<String> datas, View view, int width, int xOff) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spinner_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_spinner_list);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice,
                 datas.subList(1, datas.size())));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // current maps to row current-1; entry 0 is the prompt and has no row, and an index past
+        // the end (e.g. after setDatas with a shorter list) marks nothing.
+        if (current > 0 && current < datas.size()) {
+            listView.setItemChecked(current - 1, true);
+            listView.setSelection(current - 1);
+        }
         final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
